Rows in the effects grid are recycled, and binding does not always overwrite what a recycled row showed before. If the item at a position is null, the row keeps the previous item's label, image and even its green highlight. If an item has neither a thumbnail nor a preview, it shows the previous item's picture under its own name. If a thumbnail resource cannot be decoded as a bitmap, the row goes blank even when a preview exists. Every bind should leave the row showing only the current item, or nothing.

The adapter recycles row views in the usual way. When `convertView` comes back from the list it reuses the `ViewHolderItem` kept in the tag and binds the item at the new position onto the same `ImageView`s and `TextView`. Recycling is only correct if binding writes every visible property of the row each time. Anything a bind leaves alone keeps whatever the previous item put there. Today the binding block has several such gaps, and the comments in the code already admit two of them.

The first gap is the null item. The whole binding sits inside `if (unEffecto != null)`. When `getItem(position)` yields null, nothing is touched, and the comment above the check says so plainly. The selection branch is also inside that check, so a row that last showed a selected effect keeps its marker visible, its `mydotagreen` background and its `#5cd622` label colour. Say a row first showed an item labelled "Sepia" with `isSelected()` true and is then handed back for a position that holds null. Under the present lines it still reads "Sepia" in green, with the check marker and the old picture. A user would take that for a real, selected entry.

The second gap is in the image. The code sets a bitmap only when `getThumbnail()` is non-null or `getPreview()` is non-null. With neither, the comment says the image keeps its previous content. Take an item labelled "Blur" whose thumbnail and preview are both null, bound into a row that last showed "Sepia". Today the row reads "Blur" over Sepia's picture. The label and the selection styling are refreshed, but the picture is not, and that is worse than showing no picture.

The third issue is quieter. When `getThumbnail()` is non-null, its result goes straight into `BitmapFactory.decodeResource`, and whatever comes back is passed to `setImageBitmap`. `decodeResource` returns null for a resource that is not a bitmap, for example an XML drawable. So an item with both a bad thumbnail id and a good preview bitmap shows no picture, because the preview is only tried when the thumbnail id itself is null. The thumbnail wins even when it yields nothing. I think the intended order was "thumbnail if possible, otherwise preview", and a failed decode should count as "not possible".

All three come down to one rule: a bind must leave every part of the row defined by the current item. The fix I want makes that true in each branch, instead of adding special cases in new places. I split the binding into small private helpers next to `ViewHolderItem`. One puts a row into a blank state, one chooses the bitmap for an item, and one applies the selection styling.

For the null item, the blank state clears the label to an empty string, makes the label and the image `INVISIBLE`, clears the image with `setImageDrawable(null)`, and applies the unselected styling. That hides the marker and restores `mydota` and white text. I choose `INVISIBLE` over `GONE` on purpose. The grid cells should keep their size so neighbouring cells do not shift, and the non-null branch already uses `VISIBLE` for these same views and `INVISIBLE` for the marker. Because the blank state hides the label and image, the non-null branch has to make them visible again. It already does this with its two `setVisibility(...VISIBLE)` calls at the top, so those lines stay where they are. In the "Sepia then null" example, the row becomes blank, the marker is hidden, and the label is empty and invisible. Nothing of the old item survives.

For the image, a helper returns a `Bitmap` or null. It decodes the thumbnail when the id is present. If there is no id, or the decode gives null, it falls back to `getPreview()`. The caller then always writes the image: it uses `setImageBitmap` when there is a bitmap and `setImageDrawable(null)` when there is none. I clear through `setImageDrawable(null)` rather than passing null to `setImageBitmap`, so the view really ends up with no drawable instead of a drawable wrapping a null bitmap. In the "Blur" example, the row now shows "Blur" with an empty image area. The background dot still comes from the selection styling, so the cell does not look broken. For an item whose thumbnail id points at an XML drawable and that has a preview, the row now shows the preview where it used to be blank. A user will see this change, so the task names it.

The order of preference stays the same when both sources work: a valid thumbnail still beats the preview, exactly as before. I keep calling `BitmapFactory.decodeResource(mContext.getResources(), unEffecto.getThumbnail())` in the same form. The only difference is that the result is checked before it is used. The `Bitmap` type now appears in the adapter's own code, so `android.graphics.Bitmap` needs an import next to the existing `BitmapFactory` and `Color` imports.

The selection styling moves into its own helper without changing its content. Selected still means marker `VISIBLE`, `mydotagreen` and `#5cd622`. Unselected still means marker `INVISIBLE`, `mydota` and `Color.WHITE`. Moving it out lets the blank state reuse the unselected branch instead of repeating three lines. The comment about both branches always setting all three properties still holds, so I keep it with the helper.

I considered a smaller alternative: drop the null check and let `getView` show a null item with an empty label and no styling inline. That scatters the reset logic through `getView` and still leaves the image gap. Another option is to skip recycling for null items and inflate a fresh row. That defeats the ViewHolder pattern the adapter is built around, and it would still not fix the image gap for non-null items. A dedicated blank state plus an image step that always writes is the narrowest change that covers every branch.

The interface stays as it is. The constructor still keeps the caller's list by reference, and `getCount`, `getItem` and `getItemId` are untouched. The grid in the main activity constructs the adapter the same way and gets the same rows for every item that has a working thumbnail, or a preview and no thumbnail id. The typeface is still applied once at inflation. The blank state does not change it, so recycled rows keep the typeface as the existing comment promises.

Two comments become false and have to change. The note above the null check saying a null item skips binding is replaced by one saying it clears the row. The note that with neither source the image keeps its previous content is replaced by one describing the thumbnail, then preview, then nothing order. The class header gains a sentence saying each bind resets the whole row, since that is now a property a reader can rely on.

A test should pin down the recycling behaviour directly. Bind a selected item with a thumbnail into a row, then pass that same view back as `convertView` for a null position. Check that the label is empty and invisible, the image is invisible with no drawable, and the marker is invisible. Bind an item with a preview and then one with neither source into the same view, and check that the second ends up with no drawable. Finally, give an item a thumbnail id that does not decode as a bitmap plus a non-null preview, and check that the preview is what the image view holds.

@@ -2,12 +2,14 @@
  * Feeds a list widget one row per EffectContainer, showing its label, an image and a highlight
  * when the item is selected. getView inflates the row layout only when no recycled view is passed
  * in, caches its child views in a ViewHolderItem stored as the row's tag, and then binds the item
- * at that position. The list is kept by reference, not copied, so the adapter always reports the
- * caller's current contents.
+ * at that position. Every bind rewrites the label, the image and the highlight, so a recycled row
+ * never carries over anything from the item it showed before. The list is kept by reference, not
+ * copied, so the adapter always reports the caller's current contents.
  */
 package com.miriren.labs.cartoonphotoeditor.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -91,38 +93,71 @@
 		 
 		// OBTAIN VALUES FROM THE ARRAY AND SHOW ON LIST
 		EffectContainer unEffecto = (EffectContainer) getItem(position);
-		// A null item skips binding, which leaves a recycled row showing whatever it held before.
-		if (unEffecto != null) { 
+		if (unEffecto == null) {
+			// A null item clears every part of the row, so a recycled view does not keep
+			// showing the item it held before.
+			bindEmptyRow(viewHolder);
+		} else {
 			viewHolder.imagenEffecto.setVisibility(ImageView.VISIBLE);
 			viewHolder.nombreEffecto.setVisibility(TextView.VISIBLE);
 			
-			viewHolder.nombreEffecto.setText(unEffecto.getLabel()); 
-			// A thumbnail resource id takes priority over a preview bitmap. With neither, the
-			// image keeps its previous content.
-			if( unEffecto.getThumbnail() != null )
+			viewHolder.nombreEffecto.setText(unEffecto.getLabel());
+			// The image is always replaced: by the thumbnail, by the preview when there is no
+			// thumbnail or it cannot be decoded, or by nothing at all.
+			Bitmap imagen = resolveImage(unEffecto);
+			if( imagen != null )
 			{
-				viewHolder.imagenEffecto.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), unEffecto.getThumbnail()));
+				viewHolder.imagenEffecto.setImageBitmap(imagen);
 			}
-			else if( unEffecto.getPreview() != null )
+			else
 			{
-				viewHolder.imagenEffecto.setImageBitmap(unEffecto.getPreview());
+				viewHolder.imagenEffecto.setImageDrawable(null);
 			}
 
-			// Both branches set the marker, the background and the text color, so a recycled row
-			// never keeps the previous item's highlight.
-			if( unEffecto.isSelected() ){
-				viewHolder.selectedElement.setVisibility(ImageView.VISIBLE);
-				viewHolder.imagenEffecto.setBackgroundResource(R.drawable.mydotagreen);
-				viewHolder.nombreEffecto.setTextColor(Color.parseColor("#5cd622"));
-			}else {
-				viewHolder.selectedElement.setVisibility(ImageView.INVISIBLE);
-				viewHolder.imagenEffecto.setBackgroundResource(R.drawable.mydota);
-				viewHolder.nombreEffecto.setTextColor(Color.WHITE);
-			}
+			bindSelection(viewHolder, unEffecto.isSelected());
 			
 		}
 		
 		return convertView;
+	}
+	
+	// Puts a row into a blank state: no label, no image and no highlight. Views are made
+	// INVISIBLE rather than GONE so the cell keeps its size in the grid.
+	private void bindEmptyRow(ViewHolderItem viewHolder) {
+		viewHolder.nombreEffecto.setText("");
+		viewHolder.nombreEffecto.setVisibility(TextView.INVISIBLE);
+		viewHolder.imagenEffecto.setImageDrawable(null);
+		viewHolder.imagenEffecto.setVisibility(ImageView.INVISIBLE);
+		bindSelection(viewHolder, false);
+	}
+	
+	// A thumbnail resource id takes priority over a preview bitmap. A thumbnail that cannot be
+	// decoded as a bitmap falls back to the preview. Returns null when neither gives an image.
+	private Bitmap resolveImage(EffectContainer unEffecto) {
+		Bitmap imagen = null;
+		if( unEffecto.getThumbnail() != null )
+		{
+			imagen = BitmapFactory.decodeResource(mContext.getResources(), unEffecto.getThumbnail());
+		}
+		if( imagen == null )
+		{
+			imagen = unEffecto.getPreview();
+		}
+		return imagen;
+	}
+	
+	// Both branches set the marker, the background and the text color, so a recycled row
+	// never keeps the previous item's highlight.
+	private void bindSelection(ViewHolderItem viewHolder, boolean selected) {
+		if( selected ){
+			viewHolder.selectedElement.setVisibility(ImageView.VISIBLE);
+			viewHolder.imagenEffecto.setBackgroundResource(R.drawable.mydotagreen);
+			viewHolder.nombreEffecto.setTextColor(Color.parseColor("#5cd622"));
+		}else {
+			viewHolder.selectedElement.setVisibility(ImageView.INVISIBLE);
+			viewHolder.imagenEffecto.setBackgroundResource(R.drawable.mydota);
+			viewHolder.nombreEffecto.setTextColor(Color.WHITE);
+		}
 	}
 	
 	static class ViewHolderItem {
